When someone building a goal takes an intervention off and then picks the same one again, nothing happens: it stays hidden from the goal's intervention list for as long as that selection lasts. Picking an intervention again after removing it should bring it back as a single entry. Picking one that is still selected should change nothing, so that users can change their minds freely.

An intervention that has been taken off a goal is not deleted from selectedIntervention; it stays there with its remove flag set. setGoalInterventionData appends only when interventionNotExist says the id and type are absent, and that check looks at id and type alone. A flagged entry therefore counts as present, the method does nothing, and the entry stays flagged and hidden. The comment on the method says exactly this. The radiology list calls removeGoalInterventionData with the model's id, so a tick, untick, tick sequence there probably runs straight into it.

The add path needs the matching entry itself, not just a yes or no. I turn interventionNotExist into findIntervention, which walks the list with the same case-insensitive comparison and returns the first match, or null when there is none or when isValidIntervention reports no usable list. setGoalInterventionData then has two outcomes: a match has its remove flag cleared, and no match goes through the existing append. The alternative is to let the lookup ignore flagged entries so that a second one is appended, but that leaves one flagged and one live entry with the same id and type. A save would probably have to make sense of both, and a later removal that stops at the first match would hit the wrong one. Reviving the existing entry keeps one record per id and type.

Take id "12" and type "radiology", already in the list with remove set to true. Today interventionNotExist returns false, the block is skipped, and remove is still true afterwards. With the new lines findIntervention returns that entry and remove becomes false, with the list the same length. If the same entry is live and the call arrives with type "Radiology", it matches as before and clearing a flag that is already false has no effect. An id that has no match is still appended with its own itemData, type and title.

On revival I leave itemData, type and title as they are and do not copy in the newly passed values. A repeated add of a live entry already ignores them, and the stored object may carry details from the saved goal that a freshly picked one lacks. The comment on removeGoalInterventionData names the old helper, so it has to name the new one. One thing still has to be checked: AddGoalFragment also calls setGoalInterventionData for lab orders. If it does so every time its view is rebuilt, and not only when the goal is first loaded, an order the user has just removed would come back, and that call would need to run once.

A test should add an intervention, flag it through removeGoalInterventionData, and add it again with the type in different case. It should then find exactly one entry, the same instance as before, with remove false. A second case should add a live entry twice and expect one unchanged entry, and a third should confirm that the same id under a different type still gets an entry of its own.

@@ -231,11 +231,16 @@
 
     /**
      * Appends only when no entry with the same id and type exists, compared ignoring case. An
-     * entry already flagged remove still counts as existing, so calling this again leaves that
-     * entry flagged and hidden. The list is created on first use.
+     * existing entry that was flagged remove is restored in place, keeping its original itemData
+     * and title, so picking an intervention again after removing it shows it once more. An
+     * existing entry that is not flagged is left as it is. The list is created on first use.
      */
     public static void setGoalInterventionData(String id, Object obj, String type, String title) {
-        if (interventionNotExist(id, type)) {
+        GoalIntervention existing = findIntervention(id, type);
+        if (existing != null) {
+            // Reviving the flagged entry avoids a second one with the same id and type
+            existing.remove = false;
+        } else {
             GoalIntervention intervention = new GoalIntervention();
             intervention.id = id;
             intervention.itemData = obj;
@@ -250,7 +255,7 @@
 
     /**
      * Does nothing unless isValidIntervention is true. Matching uses id and type ignoring case,
-     * the same test as interventionNotExist.
+     * the same test as findIntervention.
      */
     public static void removeGoalInterventionData(String id, String type) {
         if (AddGoalDataModel.getInstance().isValidIntervention()) {
@@ -266,19 +271,19 @@
     }
 
     /**
-     * Returns false at the first case-insensitive id-and-type match. Returns true when nothing
-     * matches or when isValidIntervention reports no usable list.
-     */
-    private static boolean interventionNotExist(String id, String type) {
+     * Returns the first case-insensitive id-and-type match, whether or not it is flagged remove.
+     * Returns null when nothing matches or when isValidIntervention reports no usable list.
+     */
+    private static GoalIntervention findIntervention(String id, String type) {
         if (AddGoalDataModel.getInstance().isValidIntervention()) {
             for (GoalIntervention intervention : AddGoalDataModel.getInstance().selectedIntervention) {
                 if (intervention.id.equalsIgnoreCase(id)
                         && intervention.type.equalsIgnoreCase(type)) {
-                    return false;
+                    return intervention;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /**
